An ActionEffect's kind and target can be paired wrongly without any sign. The general constructor takes any Object as the target, and a mismatch surfaces later as a ClassCastException, or a NullPointerException for a null target, when the effect first runs, often during drawing. That is far from the code that built it. The class comment says outright that kind and target "must be set together" but does not enforce it. A wrong pairing should be rejected at construction with a message naming the kind and the expected target type. Callers should also have a typed way to build each variant so the compiler catches mistakes. Existing construction calls must keep working.

ActionEffect is a single function object that takes four different shapes. The integer `kind` selects a branch in `b`. Each branch casts the untyped `target` field to its own type. Kind 0 casts it to `ChatQuickReply`, kind 1 to `o.r1_2` (the animation), and kind 2 to `me.a_2` (the range). Every other value falls into `default` and casts it to `w0.h_2` (the state). The comment at the top of `b` says this directly: a target of the wrong type for the kind fails with ClassCastException. The class comment adds that kind and target must be set together. The code documents the rule but does not check it.

Only the slider variant has a constructor where the types protect the caller: `ActionEffect(float amount, me.a_2 range)` fixes kind at 2 and stores a correctly typed range. The slider variant is built that way from the media editor, with a value and an offset. The general `ActionEffect(Object target, float amount, int kind)` accepts anything. A caller that passes a quick reply with kind 1, or a state with kind 0, gets an object that looks fine. It only fails once `b` is invoked. For the layer kinds that happens inside a graphics-layer block, and for kind 2 inside a canvas draw. The stack trace then points into this class's switch rather than at the line that built the effect.

A null target is just as quiet today. Casting null succeeds, so kind 0 fails on `chatQuickReply.id`, kind 1 on `animation.g()`, kind 2 on `range.a`, and the default on `state.a()`. Each is a NullPointerException deep in rendering. No kind can do anything useful with a null target, so null should be rejected the same way as a wrong type.

I want two things. First, the general constructor should check the pairing as it runs. A mismatch then throws an IllegalArgumentException that names the kind, the expected class and the class actually received. Second, there should be one static factory per variant, whose parameter types make a wrong pairing impossible to write. Callers that already pass the right types through the general constructor keep working unchanged. The slider constructor keeps its signature and behaviour, so the existing `new ActionEffect(value, offset)` call compiles and draws as today.

Another route would be to split the class into four small classes, one per kind, each with a typed field. That is cleaner in the abstract. But it changes the type every caller holds and the public `kind` and `target` fields other code may read, and it touches files beyond this one. Another route would be to replace the bare casts in `b` with instanceof checks that throw a clearer message. That would still report the problem only at invocation time, far from the construction site, which is the real complaint. Checking once in the constructor reports the problem where it is made and leaves the hot drawing path untouched.

To keep the check and the switch in step, I give the kinds names. `KIND_QUICK_REPLY` is 0, `KIND_ANIMATION` 1, `KIND_SLIDER` 2 and `KIND_LAYER_STATE` 3. The case labels in `b` switch to these constants. They are compile-time constants, so they stay legal case labels and the switch behaves exactly as before. One private helper maps a kind to its expected target class. It returns `ChatQuickReply.class`, `o.r1_2.class` and `me.a_2.class` for the first three kinds and `w0.h_2.class` for anything else. That mirrors the `default` branch, which handles every kind other than 0, 1 and 2. Kind 3 is the named default, but a caller passing 4 or -1 with a state target still gets the same behaviour as today. The constant is just the preferred spelling.

The check itself uses `Class.isInstance`. That returns false for null, so one condition covers both a wrong type and a missing target. Subclasses of the expected types still pass, which matches what the casts in `b` accept. The helper returns the target, so the constructor can assign through it in one line. The message gives "null" for a null target and otherwise the runtime class name. For example, `new ActionEffect("wave", 0.5f, 0)` builds fine today and throws ClassCastException when the graphics layer block first runs. With the check it throws IllegalArgumentException at once, reading "ActionEffect kind 0 needs a target of type app.chat.ChatQuickReply but got java.lang.String". `new ActionEffect(null, 1.0f, 1)` today reaches `animation.g()` on a null reference. With the check it fails at construction with "... needs a target of type o.r1_2 but got null".

The factories are `forQuickReply`, `forAnimation`, `forSlider` and `forLayerState`. They take the typed target first and the amount second, following the general constructor's order. `forSlider` delegates to the existing slider constructor, so there is one path for kind 2. The others delegate to the general constructor with the matching constant, so they pass through the same check. The only way to trip it from a factory is a null argument, which should be rejected anyway. In `forAnimation` I call the float parameter `scale`, because case 1 divides elapsed play time by it and treats zero as "no division".

The slider constructor does not need the check for type safety. I leave it alone rather than adding a null test there, since it already behaves as its callers expect. The only reference to it here is a javadoc mention of "kind is fixed at 2", which I reword to name `KIND_SLIDER` too.

Several comments become false or stale and must change with the code. The class comment's "so kind and target must be set together" now needs to say the constructors check the pairing and the factories build each variant with matching types. The comment at the top of `b` says a mismatched target fails with ClassCastException. That is no longer possible for `target`, only for an `obj` of the wrong type passed to `b`, so I reword it. The comment above `default` says it covers every kind other than 0, 1 and 2 with a state target. That remains true, and I only add that `KIND_LAYER_STATE` names it. The general constructor's javadoc should now state that it throws on a mismatch.

There is one behavioural difference a caller could notice. Code that builds a mismatched effect and never invokes it would now throw where it silently did nothing. I consider that the point of the task rather than a regression. Any such object is a latent crash, and no correct caller builds one. I will still check the general constructor's callers across the program to confirm they all pass matching pairs. Probably they do, since any mismatch would already crash when drawn. The public `kind`, `amount` and `target` fields keep their names, types and values, so code that reads them is unaffected.

Nothing in the four branches of `b` changes apart from the case labels. For kind 0 with id "bubble" and amount 0.5, the layer still receives -3.0 and then 1.03 as the comment there describes. Kind 1 with 1000 elapsed and amount 2 still passes 500. Kind 2 with range 0 to 10 and amount 5 still puts the thumb at half the track width plus the 8-unit margin. The default branch still halves the product of the state value and amount, less half the low float of `layer.q`.

A test should construct each factory's product with a real target and assert `kind` and `target` are what it passed. It should call the general constructor with each kind and a target of another kind's type, and with null, and assert IllegalArgumentException with the kind number and expected class name in the message. It should confirm that kind 7 with a `w0.h_2` target is still accepted and routed to the default branch. Finally, it should confirm `new ActionEffect(value, range)` still yields kind 2.

@@ -2,20 +2,33 @@
  * Turns a float amount into visual changes, chosen by kind. Kind 0 adjusts a graphics layer
  * according to a quick reply's id. Kind 1 advances an animation to the current frame time. Kind 2
  * draws a slider track, its filled part and a thumb on a canvas. Any other kind moves a layer and
- * sets its value from a state's value. The target field holds a different type for each kind, so
- * kind and target must be set together.
+ * sets its value from a state's value. The target field holds a different type for each kind. The
+ * constructors reject a target whose type does not match the kind, and the static factories build
+ * each variant with a target of the matching type.
  */
 package app.chat;
 
 import app.theme.AppColors;
 
 public final class ActionEffect implements ge.Function1 {
+    /** Adjusts a graphics layer according to a quick reply's id; the target is a ChatQuickReply. */
+    public static final int KIND_QUICK_REPLY = 0;
+
+    /** Advances an animation to the current frame time; amount scales the elapsed time. */
+    public static final int KIND_ANIMATION = 1;
+
+    /** Draws a slider on a canvas; the target is the range that bounds amount. */
+    public static final int KIND_SLIDER = 2;
+
+    /** Moves a layer from a state's value; any kind other than the three above behaves the same. */
+    public static final int KIND_LAYER_STATE = 3;
+
     public final int kind;
     public final float amount;
     public final Object target;
 
     /**
-     * Builds the slider variant: kind is fixed at 2 and range becomes the target, which case 2
+     * Builds the slider variant: kind is fixed at KIND_SLIDER (2) and range becomes the target, which case 2
      * reads as its lower and upper bounds.
      */
     public ActionEffect(float amount, me.a_2 range) {
@@ -26,10 +39,10 @@
 
     @Override
     public final Object b(Object obj) {
-        // Each case casts target and obj to its own types, so a target of the wrong type for the
-        // kind fails with ClassCastException.
+        // Each case casts target and obj to its own types. The constructors have already checked
+        // that target matches the kind, so only an obj of the wrong type can make a cast fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_QUICK_REPLY: {
                 ChatQuickReply chatQuickReply = (ChatQuickReply) this.target;
                 t1.p0_2 layer = (t1.p0_2) obj;
                 he.j_2.f(layer, "$this$graphicsLayer");
@@ -82,7 +95,7 @@
             }
             // The frame time arrives as a boxed Long and is measured against a start time that is
             // recorded on the first frame.
-            case 1: {
+            case KIND_ANIMATION: {
                 o.r1_2 animation = (o.r1_2) this.target;
                 long frameTime = ((Long) obj).longValue();
                 if (!animation.g()) {
@@ -106,7 +119,7 @@
                 }
                 return td.o_2.a;
             }
-            case 2: {
+            case KIND_SLIDER: {
                 me.a_2 range = (me.a_2) this.target;
                 v1.d_2 drawScope = (v1.d_2) obj;
                 he.j_2.f(drawScope, "$this$Canvas");
@@ -148,7 +161,8 @@
                         | (Float.floatToRawIntBits(thumbY) & 4294967295L), null, 120);
                 break;
             }
-            // Covers every kind other than 0, 1 and 2, with a w0.h_2 state as the target.
+            // Covers every kind other than 0, 1 and 2, with a w0.h_2 state as the target;
+            // KIND_LAYER_STATE is the name to use for it.
             default: {
                 w0.h_2 state = (w0.h_2) this.target;
                 t1.p0_2 layer = (t1.p0_2) obj;
@@ -165,11 +179,63 @@
     }
 
     /**
-     * General constructor; the caller must pair kind with a target of the type that case expects.
+     * General constructor. The target must be of the type the kind expects: a ChatQuickReply for
+     * KIND_QUICK_REPLY, an o.r1_2 for KIND_ANIMATION, an me.a_2 for KIND_SLIDER and a w0.h_2 for
+     * any other kind.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
      */
     public ActionEffect(Object target, float amount, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.amount = amount;
     }
+
+    /** Builds the quick reply variant, which moves a graphics layer by amount according to reply's id. */
+    public static ActionEffect forQuickReply(ChatQuickReply reply, float amount) {
+        return new ActionEffect(reply, amount, KIND_QUICK_REPLY);
+    }
+
+    /**
+     * Builds the animation variant. A nonzero scale divides the elapsed play time; zero leaves it
+     * undivided.
+     */
+    public static ActionEffect forAnimation(o.r1_2 animation, float scale) {
+        return new ActionEffect(animation, scale, KIND_ANIMATION);
+    }
+
+    /** Builds the slider variant, drawing value within range. */
+    public static ActionEffect forSlider(me.a_2 range, float value) {
+        return new ActionEffect(value, range);
+    }
+
+    /** Builds the layer state variant, which moves a layer and sets its value from state. */
+    public static ActionEffect forLayerState(w0.h_2 state, float amount) {
+        return new ActionEffect(state, amount, KIND_LAYER_STATE);
+    }
+
+    /** Returns the class that the branch of b for this kind casts the target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_QUICK_REPLY:
+                return ChatQuickReply.class;
+            case KIND_ANIMATION:
+                return o.r1_2.class;
+            case KIND_SLIDER:
+                return me.a_2.class;
+            default:
+                return w0.h_2.class;
+        }
+    }
+
+    /** Returns target if it suits kind, and otherwise throws naming both types. */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionEffect kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
